Focusing a pin on a map widget only works when the requested latitude and longitude are exactly equal to a stored pin's coordinates. Coordinates that come from scripts or get converted between number types can be off by a tiny fraction of a degree. The pin is then never found, and the script gets the "not found" error for a pin that is clearly on the map. Matching should accept a small default margin so such near-equal coordinates still select the pin. Callers should also be able to pass their own margin when they need a looser or stricter match.

Today run() walks the list returned by getPinLocations() and compares each pin's two coordinate fields to the task's float latitude and longitude with ==. On the first exact hit it takes the marker, animates the camera to that pin and taps it once the animation finishes. When the loop ends with i equal to locations.size(), it notifies the waiting thread and throws a LuaError with code 208. So a pin is found only when both numbers agree to the last bit.

That is fragile for map coordinates. The task holds the values as float. The pin fields feed straight into the LatLng constructor, so they are probably stored as double. If a pin was created from a double such as 139.6917, the float the script passes in is the nearest float to that, 139.69169616…, which differs by about 3.8e-6. The == comparison promotes the float to double and compares, the values differ, the loop falls through and the script gets error 208. Nothing in the present lines absorbs that rounding.

What I want is a tolerance on each axis. The task gains a tolerance field, and a four-argument constructor accepts it. The existing three-argument constructor delegates with a default of 0.00001 degrees, which is roughly a metre on the ground. I picked that value because it is comfortably larger than half a float ulp at the largest longitudes. Around 150 degrees a float step is about 1.5e-5, so rounding error stays below 7.7e-6. It is still far tighter than the spacing of any two pins a person would place on purpose. Existing callers keep their signature and simply start matching near-equal coordinates, and the task asks for exactly that difference.

The comparison moves into a small private helper, isNearPin, which takes one pin location. It computes the absolute latitude difference in double and rejects the pin if that difference is not within the tolerance. I write the test as a negated <= so that a NaN difference rejects the pin instead of slipping through. It then computes the longitude difference and folds anything above 180 to 360 minus it. That way a pin at 179.99999 and a request at -179.99999 count as neighbours across the antimeridian rather than as 360 degrees apart. The method returns whether the folded longitude difference is within the tolerance, and the same NaN reasoning holds because <= is false for NaN.

Inside run(), the if in the loop only swaps its condition for a call to the helper. Everything else stays where it is: the marker lookup, the camera update built from the pin's own stored coordinates, the callback, the continue and break, and the after-loop check that throws when i reaches locations.size(). Keeping the loop shape means the first pin in list order that lies within the tolerance wins, which is the same tie rule the exact match has today. I thought about scanning for the nearest pin instead. That would mean pulling the animation out of the loop and reindenting the whole callback block, and the benefit only appears when two pins sit within the tolerance of each other. With the default that means within about a metre. A caller who sets a large tolerance on a dense map can tighten it, so first-match is enough. The camera still centres on the pin's stored position, not on the requested one, so the tap lands on the marker exactly.

The new constructor rejects a negative or NaN tolerance with an IllegalArgumentException. A negative tolerance could never match anything, and NaN would make every comparison fail silently. Either one would surface later as the misleading LuaError 208. It is better to fail where the bad argument is supplied. A tolerance of zero stays legal and reproduces today's behaviour almost exactly. With zero, both differences must be exactly 0.0. Because the float latitude is promoted to double before subtraction, this is equivalent to the old == test, whichever of float or double the pin fields are. The one exception is the antimeridian: with zero tolerance, a pin at 180 and a request at -180 now match, since they name the same meridian.

Two concrete inputs show the effect. Take a pin stored at latitude 35.6895 and longitude 139.6917, requested with the floats 35.6895f and 139.6917f. Today the loop finds no exact match, i ends at locations.size(), and error 208 is thrown. With the new lines, both differences are a few millionths, under 0.00001, so the pin is taken, the camera animates and the tap is sent. Now take the same pin requested at latitude 35.6896f. The latitude difference is about 1e-4, above the default tolerance. The helper rejects it, the loop ends as before and the same LuaError with the same enciphered texts is thrown. Real misses still report as misses.

No other code in run() has to change. The lock handling around notify and the throw paths are untouched, as is the CancelableCallback. The fields stay public and final, with the new tolerance field alongside them, so anything reading latitude or longitude still sees the same values. The default tolerance goes in a public static constant, so callers that want to scale from it can refer to it rather than repeat the number. The helper reads the pin fields through the same names the loop already uses, so it needs no new imports. Math.abs and Float.isNaN come from the standard library.

A test should pin down a few cases. An exact match still focuses the pin. A float-rounded request against a double-stored pin now focuses it. A request just outside the tolerance still throws LuaError 208. When two pins both lie within a large explicit tolerance, the earlier one in the list is chosen. A request at -180 finds a pin stored at 180. The constructor should throw for -1 and for Float.NaN, and accept 0. With 0 it should behave like the old exact comparison for ordinary coordinates.

@@ -19,12 +19,24 @@
 	public final LuaWidget widget;
 	public final float latitude;
 	public final float longitude;
+	public final float tolerance;
+
+	public static final float DEFAULT_TOLERANCE = 0.00001f;
 
 	public MapPinFocusTask(LuaWidget widget, float latitude, float longitude)
 	{
+		this(widget, latitude, longitude, DEFAULT_TOLERANCE);
+	}
+
+	public MapPinFocusTask(LuaWidget widget, float latitude, float longitude, float tolerance)
+	{
+		if (Float.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number");
+		}
 		this.widget = widget;
 		this.latitude = latitude;
 		this.longitude = longitude;
+		this.tolerance = tolerance;
 	}
 
 	public void run()
@@ -49,7 +61,7 @@
 			int i;
 			for (i=0; i<locations.size(); i++) {
 
-				if (locations.get(i).Ё0401Ё04010401Ё0401 == latitude && locations.get(i).ЁЁ040104010401Ё0401 == longitude) {
+				if (isNearPin(locations.get(i))) {
 					final Marker marker = (Marker)locations.get(i).ЈЈ040804080408Ј0408Ј();
 					GoogleMap gmap = map.getGoogleMap();
 					CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(
@@ -93,4 +105,19 @@
 			}
 		}
 	}
+
+	private boolean isNearPin(KonyMap$u3d0u3d0u3c5u3d0u3c5u3d0u3d0 location)
+	{
+		double latDelta = Math.abs((double) location.Ё0401Ё04010401Ё0401 - latitude);
+		if (!(latDelta <= tolerance)) {
+			return false;
+		}
+
+		double lngDelta = Math.abs((double) location.ЁЁ040104010401Ё0401 - longitude);
+		if (lngDelta > 180) {
+			// the shorter way round crosses the antimeridian
+			lngDelta = 360 - lngDelta;
+		}
+		return lngDelta <= tolerance;
+	}
 }
